Tapping a MenuItem does nothing today. Every caller has to pass composable content as OnClick, but the button's click handler is empty and the content never appears anywhere.

Make the item open on tap: the OnClick content should appear directly below the button, and a second tap should hide it again. Items start closed, so a menu looks as it does now until someone taps it. An opened item should stay open across a configuration change such as rotation, and accessibility services should be able to expand and collapse it. The signature of MenuItem must not change, and the preview items should have some content to open.

MenuItem takes a parameter OnClick of type @Composable () -> Unit, yet the Button it draws has an onClick block with nothing in it. The body never calls OnClick, so whatever a caller supplies is dropped. The user gets a button that responds visually to a press and then has no effect, which is a poor result for a component whose whole purpose is to be a menu entry.

The type of OnClick explains why this cannot be solved by one call inside the handler. Button expects a plain () -> Unit for onClick, and a composable function can only be called from composition, so OnClick() there does not compile. What the handler can do is change state, and the composition can then decide from that state whether to emit OnClick. The type already suggests that reading: the caller hands over something to display, not an event callback.

I considered changing the type to () -> Unit, or adding a second, non-composable callback. The first breaks any caller that passes real composables in that lambda. The second has no good position in the parameter list: after OnClick it takes over the trailing lambda syntax that the preview uses, and before OnClick it shifts the arguments of anyone who passes everything by position. Keeping one Boolean inside MenuItem leaves the signature alone and gives the existing parameter a meaning.

The state is a var named opened that starts as false, so the first composition emits what it emits now: spacer, button, spacer. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and with remember an opened item would close under the user's hands. A Boolean needs no custom saver. Each MenuItem call keeps its own value, so several items can be open at once. Closing the others would need coordination in the parent, which is a separate feature.

Take the preview item labelled "Тест активный" with a Text as its content. Under the present lines a tap runs the empty onClick block, and the Text is never composed, however often the button is pressed. Under the new lines the first tap turns opened from false to true, MenuItem recomposes and the Text appears between the button and the lower spacer. The second tap turns opened back to false and the Text leaves the composition. State that the content holds with plain remember is lost at that point, which I find acceptable for content that is hidden.

The content goes after the button and not inside it, because the button is fixed at 250.dp by 40.dp and has no room for anything beyond its label. Emitting it as another sibling also fits the way the function already works, since it relies on the caller's layout to stack its parts. In a Column the content therefore lands under the button and pushes later items down. I do not chain the caller's modifier onto it, because OnClick takes no modifier and a wrapper layout would impose a size or alignment nobody asked for. The KDoc has to say this, since its count of three siblings only holds while the item is closed.

An opening button should also be usable without sight of the screen. The semantics block currently sets only contentDescription. I keep that assignment and add the expand action while the item is closed and the collapse action while it is open, so that an accessibility service is offered only the action that applies. Each action sets opened to a definite value instead of toggling it, so expand can never close an item, and it returns true to report that it was handled.

An empty lambda is the one awkward input. With OnClick = {} a tap still flips opened, but nothing is emitted, so the screen looks the same as today while the expand and collapse actions are still offered. MenuItem cannot tell an empty composable lambda from a full one, so I leave that as it is. Callers elsewhere that pass real content will probably see it for the first time after a tap, and it is worth checking that what they pass is meant to sit below the button. The two preview items currently pass empty lambdas, so I give each a short Text; otherwise interactive preview would have nothing to show.

A Compose UI test should place a MenuItem in a Column with a tagged Text as its content. It should assert that the Text does not exist at first, exists after one click and is gone after a second. Further cases should invoke the expand and collapse semantics actions and check the same outcomes, confirm that the content description still matches the argument, and use a state restoration tester to show that an opened item is still open after being recreated.

@@ -16,19 +16,29 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gallarel.personal.ui.theme.white
 
 /**
- * Emits three siblings into the caller's layout: spacer, button, spacer. The caller's modifier is
- * chained onto all three.
+ * Emits three siblings into the caller's layout while closed: spacer, button, spacer. The caller's
+ * modifier is chained onto all three.
+ *
+ * A tap on the button opens the item and the next tap closes it again. While the item is open, the
+ * [OnClick] content is emitted as a further sibling between the button and the lower spacer. The
+ * caller's modifier is not applied to that content.
  */
 @Composable
 fun MenuItem(
@@ -38,6 +48,9 @@
     OnActive: Boolean = false,
     OnClick: @Composable () -> Unit
 ) {
+    // Every item starts closed. The state is saveable, so an open item stays open when the activity
+    // is recreated.
+    var opened by rememberSaveable { mutableStateOf(false) }
     // Active items get rounded corners, inactive ones stay rectangular
     val buttonShape = if (OnActive) RoundedCornerShape(10.dp) else RectangleShape
     val maxGap = 5.dp
@@ -50,13 +63,32 @@
         modifier = modifier
             .size(width = 250.dp, height = 40.dp)
             .background(color = white)
-            .semantics { contentDescription = semanticContentDescription },
+            .semantics {
+                contentDescription = semanticContentDescription
+                // Offer accessibility services only the action that applies to the current state
+                if (opened) {
+                    collapse {
+                        opened = false
+                        true
+                    }
+                } else {
+                    expand {
+                        opened = true
+                        true
+                    }
+                }
+            },
         onClick = {
+            opened = !opened
         },
         shape = buttonShape,
         border = BorderStroke(1.dp, Color.Black),
     ){
         Text(itemName)
+    }
+    // OnClick is composable, so it is called here in composition and not in the click handler.
+    if (opened) {
+        OnClick()
     }
     Spacer(modifier = modifier.padding(maxGap))
 }
@@ -71,9 +103,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Tap an item in interactive mode to show or hide its text.
         MenuItem(itemName = "Тест неактивный", OnActive = false) {
+            Text("Содержимое неактивного")
         }
         MenuItem(itemName = "Тест активный", OnActive = true) {
+            Text("Содержимое активного")
         }
     }
 }
